When a profile picture fails to load, its slot in the card stays blank, and nothing marks the wait while it loads either. The configured placeholder and error images should actually appear, so a viewer can tell a broken picture from a slow one.

The request options set an error drawable, and the comment above them promises a grey placeholder while loading and the error drawable on failure. That promise isn't kept. The request goes into a CustomTarget, and Glide only hands such a target the drawables; it does not draw them into a view. CustomTarget's own onLoadStarted and onLoadFailed do nothing, and this target acts on the view only when a resource arrives. A failure is therefore swallowed silently.

The smallest honest fix is to let the target handle those two callbacks and put the drawable it receives into imageView. Switching to Glide's ready-made image view target would also display them, but the success path computes its own height and layout params, so I'd rather keep this target and complete it. Using the drawable passed to the callback keeps the choice of images in the request options, with no second reference to the resource.

Scale type needs some care on failure. An error icon is probably much smaller than a full-width picture, and stretching or cropping it would look wrong, so I use CENTER_INSIDE: it shrinks a large drawable to fit and leaves a small one at its own size. Success already sets CENTER_CROP before showing the resource, so a load that succeeds after an earlier failure still ends up cropped as today. If a failed request is started again on the same target, the placeholder replaces the error image until the new outcome is known. I leave layout params alone on failure, because there are no picture proportions to follow.

Take a URL that answers with an error: today the view receives no drawable at all, whereas afterwards it holds the placeholder and then faceid_image_error. With a 96-pixel icon in a 1080-pixel-wide view, the icon sits centred at 96 pixels. A URL that loads properly shows the placeholder first and then the same picture at the same computed height. A test should drive the target through start then failure, and through failure then success, checking the drawable and scale type each time. The comment also has to say who does the drawing.

@@ -156,8 +156,9 @@
         if (url.startsWith("http") || url.startsWith("https")) {
             url = ImageUrlUtil.toCdnUrl(url);
         }
-        // Shows a grey placeholder while loading and the error drawable on failure; Glide chooses
-        // the disk caching.
+        // A grey placeholder for loading and an error drawable for failure. Glide only hands them
+        // to the target below, which has to put them into the view itself; Glide chooses the disk
+        // caching.
         RequestOptions requestOptions = new RequestOptions()
                 .error(R.drawable.faceid_image_error)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -191,6 +192,19 @@
                     }
 
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The error drawable is not a picture to fill the view with, so it is
+                        // centred and never enlarged or cropped. The view keeps its current size.
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        imageView.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
